The SKU model can fetch ladder prices for several specs in one call, but other lookups take only one selection. Specs are loaded for one colour, SKUs for one specs id, and an arrival reminder is set for one spec. A screen that lets a buyer pick several colours or specs has to fire and combine those requests itself.

Let model callers ask for all three with a list and get one result that says which answer belongs to which colour or spec. An empty list should give an empty result. Existing single calls and the existing model implementation must keep working unchanged.

The model contract is uneven about how much a caller may ask for. The comment on the ladder price lookup says that several specs go in at once and the tiers come back in a map keyed by String. Next to it, getSkuNewSkuData takes a single specs_id, getSkuSpecsData a single color_id, and setArrivalReminding a single product_specs. A buyer who picks three sizes of one colour therefore gets ladder prices from one call, while the SKUs and reminders need three calls each.

Nothing in the single results ties an answer to its question. getSkuSpecsData hands back a bare list of SkuSpecsBean and setArrivalReminding a bare String, so anyone combining several of them has to carry the colour id or spec alongside each request. That bookkeeping is easy to get subtly wrong, and each screen would repeat it. It belongs in the model contract, where the ladder price lookup already sets the shape: a list goes in, a map keyed by String comes out.

I do not want to change the existing signatures. SkuFragmentModelImpl overrides these methods and SkuViewModel calls getSkuSpecsData with one selected colour id, so turning a String parameter into a list would break both. New abstract methods would also break the implementation until it caught up. Interface methods with bodies avoid both problems: getSkuSpecsDataByColors, getSkuNewSkuDataBySpecs and setArrivalRemindingBySpecs are built only from the single calls, so any existing Model gets them without further work. An implementation can still override one later if the server ever offers a real batch request.

The three differ only in which single call they make, so the combining goes into one private generic function, collectByKey. It takes the list and a function from key to Observable, pairs each answer with its key, and gathers the pairs into one map. I bound its type parameter to Any because RxJava 2 does not allow null items, so a nullable answer type would promise something that cannot arrive.

For the combining operator I choose concatMap over flatMap or zip. flatMap would run the requests side by side, so answers could arrive in any order, and for reminders a failure would leave it unclear which specs had been sent. Observable.zip over a list of sources simply completes without a value when the list is empty, which would leave a subscriber waiting for a result it never gets. concatMap followed by toList makes one request at a time in the order given and always ends in one value or one error. The price is latency: a selection of many colours takes as long as its requests added together. For the handful a buyer picks on a SKU screen I accept that.

Take color_ids of "12", "15", "12". Under the present contract the caller makes its own getSkuSpecsData calls, gets separate lists with no colour attached, and may well ask for "12" twice. With the new method, distinct reduces the list to "12" and "15", two single calls run in that order, and the subscriber receives one map with the key "12" first and "15" second. An empty list makes no request at all and yields one empty map, so a screen whose selection has just been cleared can treat it like any other result.

Failures deserve care, mostly for reminders. If the second of three specs fails, the error goes to the subscriber, the third is never requested, and no partial map is delivered. For the two lookups that is harmless, since the caller can simply ask again. For setArrivalRemindingBySpecs the first reminder has already been accepted by then, so I state that in its comment. Swallowing the error and returning a shorter map would hide a failed reminder from the buyer, which is worse. Whether the server tolerates the same reminder being sent again on a retry still has to be checked.

Two smaller cases follow from the gathering step. If a single call completes without emitting, its key is missing from the map, and if one emits more than once, the last value wins. Remote calls like these probably emit exactly once, but the comment on collectByKey records the rule so that an odd Observable does not surprise anybody. The single calls are also made only on subscription, so building the combined Observable sends nothing by itself.

Some comments have to move along with this. The one on Model says warehouse_id is a Long only in setArrivalReminding; the new reminder method takes a Long too, so that sentence must cover both. The file header gets a short mention of asking for several colours or specs. The presenter contract stays out of this: reminders for several specs sent through it would also need a decision on how the screen reports their outcome, and that is a separate question.

A test can use a small fake Model that records its calls and answers with Observable.just. It should pin the key order and the single request for a repeated id, the one empty map with no recorded call for an empty list, and that an error on the second key reaches the subscriber while the third key is never asked for. One check per public method that the remaining arguments arrive in the right positions is also worthwhile, since getSkuNewSkuData takes several neighbouring String parameters that would compile just as well if swapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a SKU selection screen split into model, view and presenter roles. The
  * model exposes every remote operation as an RxJava Observable, covering product lookups, cart
- * additions, reminders and order confirmation. The presenter receives user actions, and most of
+ * additions, reminders and order confirmation. Specs, SKUs and reminders can also be requested
+ * for several colours or specs in one call. The presenter receives user actions, and most of
  * them carry the same cacheData map of String keys to SkuNewBean lists. The view receives outcomes
  * through its success and load callbacks. The presenter's type parameter is a nullable View.
  */
@@ -28,7 +29,7 @@
 interface SkuFragmentContract {
     /**
      * Each method hands back an Observable for the caller to subscribe to. Ids are Strings, except
-     * warehouse_id in setArrivalReminding, which is a Long.
+     * warehouse_id in setArrivalReminding and setArrivalRemindingBySpecs, which is a Long.
      */
     interface Model {
         /**
@@ -41,14 +42,42 @@
         fun getProductWithCode(sale_product_id: String): Observable<Map<String, List<SkuCodeBean>>>
         fun getSkuProductBasicInfo(sale_product_id: String, is_coustom: Int): Observable<SkuProductBasicBean>
         fun getSkuSpecsData(sale_product_id: String, is_custom: Int, warehouse_id: String, color_id: String): Observable<List<SkuSpecsBean>>
+        /**
+         * Specs for several colours in one warehouse, keyed by colour id. See collectByKey for
+         * order and failures.
+         */
+        fun getSkuSpecsDataByColors(sale_product_id: String, is_custom: Int, warehouse_id: String, color_ids: List<String>): Observable<Map<String, List<SkuSpecsBean>>> {
+            return collectByKey(color_ids) { color_id ->
+                getSkuSpecsData(sale_product_id, is_custom, warehouse_id, color_id)
+            }
+        }
         fun getSkuColorData(sale_product_id: String, is_custom: Int): Observable<List<SkuColorBean>>
         fun setArrivalReminding(sale_product_id: String?, warehouse_id: Long, product_color: String?, product_specs: String?): Observable<String>
+        /**
+         * Sets a reminder for each of several specs of one colour; the answers are keyed by spec.
+         * When one of them fails, the reminders set before it stay set, but only the error is
+         * delivered.
+         */
+        fun setArrivalRemindingBySpecs(sale_product_id: String?, warehouse_id: Long, product_color: String?, product_specs: List<String>): Observable<Map<String, String>> {
+            return collectByKey(product_specs) { spec ->
+                setArrivalReminding(sale_product_id, warehouse_id, product_color, spec)
+            }
+        }
         fun getSkuWarehouseData(sale_product_id: String, is_custom: Int): Observable<List<SkuWareHouseBean>>
         /**
          * The returned SKU list depends on the chosen warehouse, colour id and specs id together,
          * plus the activity state and order quantity type.
          */
         fun getSkuNewSkuData(sale_product_id: String, is_custom: Int, warehouse_id: String, color_id: String, specs_id: String, color_name: String, productActivityState: Int, order_quantity_type: Int): Observable<List<SkuNewBean>>
+        /**
+         * SKU lists for several specs of one colour and warehouse, keyed by specs id. See
+         * collectByKey for order and failures.
+         */
+        fun getSkuNewSkuDataBySpecs(sale_product_id: String, is_custom: Int, warehouse_id: String, color_id: String, specs_ids: List<String>, color_name: String, productActivityState: Int, order_quantity_type: Int): Observable<Map<String, List<SkuNewBean>>> {
+            return collectByKey(specs_ids) { specs_id ->
+                getSkuNewSkuData(sale_product_id, is_custom, warehouse_id, color_id, specs_id, color_name, productActivityState, order_quantity_type)
+            }
+        }
         /**
          * Several specs go in at once, and the ladder price tiers come back in a map keyed by
          * String.
@@ -59,6 +88,20 @@
          * null.
          */
         fun getGroupConfirm(activity_id: String?, order_skus: String, order_counts: String, product_money: String,live_id: String): Observable<ConfirmGroupInfoBean>
+
+        /**
+         * Runs load once per distinct key, one after another in the given order, and emits a single
+         * map from key to answer. No keys give an empty map without any request. The first error
+         * ends the whole run. A key whose load emits nothing is left out, and if a load emits more
+         * than once the last value counts.
+         */
+        private fun <T : Any> collectByKey(keys: List<String>, load: (String) -> Observable<T>): Observable<Map<String, T>> {
+            return Observable.fromIterable(keys.distinct())
+                    .concatMap { key -> load(key).map { value -> key to value } }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+                    .toObservable()
+        }
     }
 
     /**
